When saved map state is replayed onto a new map view, the stored camera moves always run in one fixed order: region, padded region, center, center with zoom, span. The order in which they were asked for is lost. If someone centers with a zoom level and then centers somewhere else, the replay finishes on the first place, so the new map shows the wrong spot.

Callers need a way to store camera moves so that they replay in the order they were made. Code that only fills in the existing fields must see the same calls in the same order as today.

The camera part of the property replay is five independent null checks, one after another. Each field that is set leads to one call on the view: animateToRegion, animateToRegionWithPadding, setMapCenter, setMapCenterWithZoomLevel, then zoomToSpanWithPadding. The sequence is simply the sequence in which the checks are written, and nothing records which field was filled in most recently.

That is harmless for a setting such as the compass or the navigation bar, because those do not overlap. Camera moves do overlap: every one of them decides where the map is looking, so the one that runs last largely decides what the user sees. Here the last one is picked by its kind and not by when it was requested.

Take a concrete case. A caller stores a center with zoom for point P at level 15 without animation, and afterwards stores a plain center at point Q. The live map should be sitting on Q. On replay the present lines call setMapCenter with Q first and then setMapCenterWithZoomLevel with P, 15 and false, so the new view ends on P. The older request wins.

The opposite sequence happens to work. If Q is stored first and P with zoom second, the fixed order puts P last, which matches what was asked for. So the fault shows only for some combinations, which makes it easy to miss: a span followed by a center goes wrong, while a region followed by a center comes out right.

The fields are public and are assigned directly, and a plain assignment cannot tell this class that it happened. The order therefore has to come in through a call. I want five small methods, one per camera move, that store the value in the existing field and note that this move is now the latest. The surrounding map view assigns fields such as mMapCenter and mMapCenterWithZoomLevelModel directly today, so it keeps its current replay until it switches to those methods.

For the bookkeeping I prefer a list that always holds all five moves and starts in today's order. Recording a move takes it out of the list and puts it back at the end. This needs no separate mode: with nothing recorded, the list still reads region, padded region, center, center with zoom, span, and the replay makes exactly the calls it makes now.

In the example, recording P at 15 moves the center with zoom to the end, and recording Q then moves the plain center behind it. The list becomes region, padded region, span, center with zoom, center. The first three fields are null and are skipped, so the view receives setMapCenterWithZoomLevel with P, 15 and false, and then setMapCenter with Q. It ends on Q.

A tempting shortcut is to let each new move clear the other four fields, so that only the latest one is replayed. I decide against it because a plain center carries no zoom. If a region was shown first and the map was then recentered, the region most likely still determines the zoom, and dropping it would leave the new map centered correctly at the wrong scale. Keeping both in their true order preserves that combination.

Each kind of move still has a single field, so recording two centers in a row keeps only the second one. That fits the way the class already works, and it stops the list from growing: it has five entries however many moves a session makes. The cost is that this is not a full history. A center made before a later center is forgotten, which is fine because the later one replaces it.

Mixing the two styles needs a defined result. A move whose field is assigned directly keeps its place, and a recorded move goes to the end, so directly assigned ones run before any recorded ones, unless their own slot was recorded earlier. That is predictable, and the header comment should say that the record methods are what changes the order. Passing null for a region or a center stores null, which the replay treats as not set, exactly as a null field is treated now.

One hazard comes with the list. Listeners are bound before the properties, and a camera call on the view may well trigger a status callback synchronously. If that callback asks for another move and the move is recorded, the list changes while the replay is walking it, and the loop would fail with a ConcurrentModificationException. The replay therefore walks a copy of the order. Field values are still read when each move's turn comes, as they are now.

The plain zoom level stays out of this. It is sent ahead of the limits and of all camera moves, and pulling it into the reordered group would move it past the limits for everyone. Someone who sets a zoom level after a center with zoom still gets the level from the center with zoom on replay. The class states that ordering openly, and I leave it as it is.

Several comments become false or incomplete once the order can vary. The header says that properties go out in a fixed order, the note on bounds_animateToRegion promises that the padded animation runs right after the plain one, and the property replay says that it follows the order written. Each should keep its statement for the default case and mention the exception. The kinds of move themselves can stay private, since callers only need the methods.

Tests should use a view that notes its calls. With all five fields assigned directly, the camera calls must come in today's order with the same arguments. With P recorded at 15 and then Q, the center with zoom must precede the plain center, and the reverse recording must give the reverse. Recording the same kind twice must give one call with the second value. A last case should record a move from inside a camera call and check that the replay finishes normally.

@@ -4,7 +4,10 @@
  * fields they want, then call reBindListenersAndProperties, which binds the listeners first and
  * the properties second. A null field means the value was never set, so it is skipped; this is why
  * the flags and zoom level are boxed types and not primitives. Properties go out in a fixed order:
- * display options, zoom and zoom limits, camera moves, then bar visibility.
+ * display options, zoom and zoom limits, camera moves, then bar visibility. Within the camera moves
+ * the order is fixed only as long as the fields are assigned directly: a move stored through one of
+ * the record methods goes to the end of that group, so recorded moves replay in the order they
+ * were made.
  */
 package ctrip.android.map;
 
@@ -12,6 +15,8 @@
 
 import ctrip.android.map.model.CMapLogoPosition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,8 @@
     public AnimateToRegionWithPaddingModel animateToRegionWithPaddingModel;
     /**
      * Independent of animateToRegionWithPaddingModel: if both are set, this plain region animation
-     * runs first and the padded one runs right after it.
+     * runs first and the padded one runs right after it, unless a record method has moved either of
+     * them to the end of the camera moves.
      */
     public List<CtripMapLatLng> bounds_animateToRegion;
     public CtripMapLatLng mMapCenter;
@@ -52,6 +58,23 @@
     public Boolean mPanelHeadVisibility;
 
     /**
+     * The kinds of camera move, declared in the order they replay when none has been recorded.
+     */
+    private enum CameraMove {
+        REGION,
+        REGION_WITH_PADDING,
+        CENTER,
+        CENTER_WITH_ZOOM_LEVEL,
+        SPAN_WITH_PADDING
+    }
+
+    /**
+     * Replay order of the camera moves. It always holds every kind exactly once; recording a move
+     * puts its kind at the end.
+     */
+    private final List<CameraMove> mCameraMoveOrder = new ArrayList<>(Arrays.asList(CameraMove.values()));
+
+    /**
      * Bundles a center, a zoom level and an animation flag so they reach setMapCenterWithZoomLevel
      * together in one call.
      */
@@ -110,6 +133,52 @@
     }
 
     /**
+     * Stores a plain region animation as the latest camera move; null means "not set".
+     */
+    public void recordAnimateToRegion(List<CtripMapLatLng> bounds) {
+        bounds_animateToRegion = bounds;
+        markLatestCameraMove(CameraMove.REGION);
+    }
+
+    /**
+     * Stores a padded region animation as the latest camera move.
+     */
+    public void recordAnimateToRegionWithPadding(List<CtripMapLatLng> bounds, Map<String, Integer> paddingMap) {
+        animateToRegionWithPaddingModel = new AnimateToRegionWithPaddingModel(bounds, paddingMap);
+        markLatestCameraMove(CameraMove.REGION_WITH_PADDING);
+    }
+
+    /**
+     * Stores a center as the latest camera move; null means "not set". Earlier moves of other kinds
+     * are kept, because a center alone carries no zoom.
+     */
+    public void recordMapCenter(CtripMapLatLng mapCenter) {
+        mMapCenter = mapCenter;
+        markLatestCameraMove(CameraMove.CENTER);
+    }
+
+    /**
+     * Stores a center with its zoom level as the latest camera move.
+     */
+    public void recordMapCenterWithZoomLevel(CtripMapLatLng centerLatLng, double zoomLevel, boolean animated) {
+        mMapCenterWithZoomLevelModel = new MapCenterWithZoomLevelModel(centerLatLng, zoomLevel, animated);
+        markLatestCameraMove(CameraMove.CENTER_WITH_ZOOM_LEVEL);
+    }
+
+    /**
+     * Stores a padded span as the latest camera move.
+     */
+    public void recordZoomToSpanWithPadding(CtripMapLatLng swLatLng, CtripMapLatLng neLatLng, Map<String, Integer> paddingMap, boolean animate) {
+        mZoomToSpanWithPaddingModel = new ZoomToSpanWithPaddingModel(swLatLng, neLatLng, paddingMap, animate);
+        markLatestCameraMove(CameraMove.SPAN_WITH_PADDING);
+    }
+
+    private void markLatestCameraMove(CameraMove move) {
+        mCameraMoveOrder.remove(move);
+        mCameraMoveOrder.add(move);
+    }
+
+    /**
      * 地图的配置属性信息一旦变更，后期需要在这里同步并绑定
      *
      * @param mapView 目标地图
@@ -132,8 +201,8 @@
     }
 
     /**
-     * Pushes each non-null setting onto the view in the order written; a null view makes this a
-     * no-op.
+     * Pushes each non-null setting onto the view in the order written, except that the camera moves
+     * follow mCameraMoveOrder; a null view makes this a no-op.
      */
     private void bindPropertiesWhenMapInit(IMapViewV2 mapView) {
         if (mapView == null) return;
@@ -168,22 +237,10 @@
         if (mEnableRotate != null) {
             mapView.enableRotate(mEnableRotate);
         }
-        // The camera calls below come after setZoomLevel and the zoom limits, and each one that is
-        // set runs in turn: region, padded region, center, center with zoom, then span.
-        if (bounds_animateToRegion != null) {
-            mapView.animateToRegion(bounds_animateToRegion);
-        }
-        if (animateToRegionWithPaddingModel != null) {
-            mapView.animateToRegionWithPadding(animateToRegionWithPaddingModel.bounds, animateToRegionWithPaddingModel.paddingMap);
-        }
-        if (mMapCenter != null) {
-            mapView.setMapCenter(mMapCenter);
-        }
-        if (mMapCenterWithZoomLevelModel != null) {
-            mapView.setMapCenterWithZoomLevel(mMapCenterWithZoomLevelModel.centerLatLng, mMapCenterWithZoomLevelModel.zoomLevel, mMapCenterWithZoomLevelModel.animated);
-        }
-        if (mZoomToSpanWithPaddingModel != null) {
-            mapView.zoomToSpanWithPadding(mZoomToSpanWithPaddingModel.swLatLng, mZoomToSpanWithPaddingModel.neLatLng, mZoomToSpanWithPaddingModel.paddingMap, mZoomToSpanWithPaddingModel.animate);
+        // The camera calls come after setZoomLevel and the zoom limits. The loop walks a copy of the
+        // order, because a camera call may reach a listener that records another move.
+        for (CameraMove move : new ArrayList<>(mCameraMoveOrder)) {
+            bindCameraMove(mapView, move);
         }
         if (mNavBarVisibility != null) {
             mapView.setNavBarVisibility(mNavBarVisibility);
@@ -193,6 +250,39 @@
         }
         if (mPanelHeadVisibility != null) {
             mapView.setPanelHeadVisibility(mPanelHeadVisibility);
+        }
+    }
+
+    /**
+     * Replays one kind of camera move, or does nothing if its field is null.
+     */
+    private void bindCameraMove(IMapViewV2 mapView, CameraMove move) {
+        switch (move) {
+            case REGION:
+                if (bounds_animateToRegion != null) {
+                    mapView.animateToRegion(bounds_animateToRegion);
+                }
+                break;
+            case REGION_WITH_PADDING:
+                if (animateToRegionWithPaddingModel != null) {
+                    mapView.animateToRegionWithPadding(animateToRegionWithPaddingModel.bounds, animateToRegionWithPaddingModel.paddingMap);
+                }
+                break;
+            case CENTER:
+                if (mMapCenter != null) {
+                    mapView.setMapCenter(mMapCenter);
+                }
+                break;
+            case CENTER_WITH_ZOOM_LEVEL:
+                if (mMapCenterWithZoomLevelModel != null) {
+                    mapView.setMapCenterWithZoomLevel(mMapCenterWithZoomLevelModel.centerLatLng, mMapCenterWithZoomLevelModel.zoomLevel, mMapCenterWithZoomLevelModel.animated);
+                }
+                break;
+            case SPAN_WITH_PADDING:
+                if (mZoomToSpanWithPaddingModel != null) {
+                    mapView.zoomToSpanWithPadding(mZoomToSpanWithPaddingModel.swLatLng, mZoomToSpanWithPaddingModel.neLatLng, mZoomToSpanWithPaddingModel.paddingMap, mZoomToSpanWithPaddingModel.animate);
+                }
+                break;
         }
     }
 
